On the selection details page, a rejected or pending review status looks the same as any other row, so students can easily overlook it. Show a rejected status in red and a status still awaiting review in orange. Approved statuses and all other rows should look as they do now.

`insertItem` builds every key/value row, and the only colour it applies is a black span on the key of the two section headers, 换课前 and 换课后. The value is assigned as plain text with a colon prefix, and nothing there considers what the value means. A review that needs the student's attention therefore looks exactly like a neutral fact.

I want to decide the colour inside `insertItem`, because it already picks the key's styling by comparing `k` with string resources. The alternative is a colour parameter supplied by the caller, but then each place that adds a 审核状态 row would have to repeat the same mapping from status to colour. Quit and change applications probably have separate pending labels, so 退课待审核 and 换课待审核 both need to map to orange. The comparison has to use `v` rather than `tvValue.text`, since the displayed text already carries the prefix.

Checking the value alone would not be safe: a free-text reason that happens to read 审核未通过 would turn red as well. I therefore check first that the key is 审核状态. With that key and the value 审核未通过, the row shows "：审核未通过" in the layout's default colour today, and shows the same text in red afterwards. With 退课待审核 it becomes orange. A 学分 row with "3" still shows "：3" in the default colour, because its key does not match.

An approved status matches no branch and keeps the default colour, as does a null or empty value. Each call inflates a new row, so a colour cannot carry over from an earlier one. The colour applies to the whole value view, including the colon, which is fine for a short label. A test should pin down the red row, both orange labels, an approved row, and a reason row whose text equals the rejected label. The function's comment should also describe the new rule.

@@ -52,6 +52,9 @@
      * Builds one key/value row. The key is coloured black only for the two section headers 换课前 and
      * 换课后. The value gets a full-width colon prefix unless it is null or empty. For example, "3"
      * shows as "：3", while "" shows nothing, which is how the headers show only their key.
+     *
+     * In the 审核状态 row the value is red when the review was rejected and orange while it is
+     * pending. Every other value keeps the text colour from the layout.
      */
     @SuppressLint("SetTextI18n")
     private fun insertItem(k: String, v: String?): View {
@@ -66,6 +69,19 @@
             k
         }
         tvValue.text = if (v.isNullOrEmpty()) "" else "："+v
+        // The key is checked first so that a free-text reason equal to one of these labels is not
+        // coloured. v is compared because the displayed text already has the colon prefix.
+        if (k == getString(R.string.审核状态)) {
+            when (v) {
+                getString(R.string.审核未通过) -> {
+                    tvValue.setTextColor(Color.RED)
+                }
+
+                getString(R.string.退课待审核), getString(R.string.换课待审核) -> {
+                    tvValue.setTextColor(Color.parseColor("#FF8800"))
+                }
+            }
+        }
         rootView.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this, 30f)
         )
